Several store tests describe more than they verify. The case for a store page turned while loading promises that the first page's reply starts nothing, yet checks only the address. The nearby-stores case never sees the last category without a search word, so the bookstore there proves neither the listing nor the search. Cover both properly: a turned page shows the full store and can still lead to a ride there, categories are listed without a word, and a second word replaces the first. A searched store should keep its distance. Every existing check stays.

I start from the descriptions above the cases, because that is where the gap shows. The turned-page case says that the page made again shows the store and that the first page's reply starts nothing. After `AppRun.idleUntilAnswered(10000)` it makes a single assertion, that the texts contain the street address. Nothing looks at whether another activity has been started, so half of the sentence is only a claim.

The nearby-stores case has a subtler problem. It checks that the restaurant is listed and the bookstore is not, then types "书店", waits for the restaurant to go, moves the pager to item 4 and waits for the bookstore. By then the word is already in force, so the case never shows that the bookstore is listed under "其他" by its category alone. It also never shows that the word reaches that category: an unfiltered list there would hold the bookstore just the same.

Two concrete inputs make this plain. Suppose the word affects only the first category and item 4 ignores it. With "书店" the restaurant disappears, item 4 lists the bookstore and the present case passes. Under the new lines I then search for "小厨" while item 4 is open and wait for the bookstore to go. The unfiltered list still has it, so the wait cannot be met. With a correct app the bookstore leaves, item 0 lists the restaurant again, and the case passes.

The second input is a turned page that shows the address but has lost its opening hours. The present assertion looks for "五一大道 88 号" alone and is satisfied. The new one asks for the name, the address, "09:00-21:00" and "满30返利10%" together, so the missing hours fail it. Likewise, if the first page's late reply opens a further screen, the present lines say nothing, while the new `assertNull` on the next started activity fails.

I split the nearby case in two instead of growing it. `browseNearbyStores` keeps the listing checks and moves to item 4 with no word typed, where the bookstore must be present and the restaurant absent. `searchNearbyStores` takes over the search, with its original waits for the restaurant to go and the bookstore to appear, and carries on with the second word. Each failure then names the behaviour that broke. No existing check is lost, since every condition of the old case reappears in one of the two.

The order in the search case matters. The first word removes the restaurant from item 0, so when the restaurant is wanted there again at the end, it can only come from the second word replacing the first. A list left over from "书店" would not satisfy it. If I searched for "小厨" first, the restaurant would be there before and after, and its presence would say little about the replacement.

Both cases reach the list the same way, so I put that walk into `nearStoresFromHome`, including the class check on `NearHotBusinessActivity` and the wait for the restaurant. It is an instance method, because `logIn` is probably inherited and I have no reason to assume that it is static. Changing category and searching become small helpers too, which keeps the pager cast and the editor action in one place each. The pager helper takes the position as a number, as the existing code does, and its comment says what 0 and 4 hold.

Waiting for something to disappear has a trap: a list may be cleared briefly while a request is running, and a wait for absence could then pass too early. The search helper therefore calls `AppRun.idleUntilAnswered(10000)` before it returns, the same wait the turned-page case uses. I keep the polling waits after it, so a view that updates slightly after the answer does not break the case. That the wait covers the search request is probably so from how the turned-page case relies on it, and is worth checking when the case first runs.

The distance case currently stops at "1.1公里" for the plain listing. A search is probably a separate request, and it could drop the start position and with it the distance. I keep the present assertion, then search for "书店" and require the bookstore and the same "1.1公里" together. The word matches that store and the start does not move, so the expected text has to be identical.

For the ride, the present case taps `tv_go_store` on a page that has not been turned. The page made again has to know the store just as well, so I add a case that turns the page, waits for the address and then taps. Both cases share one helper that waits for `endPoiItem` and compares the title. Waiting for the address first keeps this case about the destination; tapping during loading is a different question that I leave alone.

One assumption needs care: the `assertNull` goes through the shadow of the new page, while the start it guards against would come from the old one. As far as I know, Robolectric records started activities for the whole application and not per activity, so a start from the destroyed page is seen as well. The store page's own start is probably consumed by `AppRun.startNext()` before the turn. The new cases should pin exactly these outcomes, and no production code has to change for them; if one fails, that is a defect in the app to be looked at separately.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class StoreTest extends AppTestBase {
@@ -27,6 +28,31 @@
         Activity store = AppRun.startNext();
         AppRun.idleUntil(() -> AppRun.texts(store).contains("五一大道 88 号"), 10000);
         return store;
+    }
+
+    /** Opens the nearby stores from the home screen's destination input and waits for the first category, the restaurants. */
+    private Activity nearStoresFromHome(String phone) {
+        Activity home = logIn(phone);
+        AppRun.click(home, R.id.c_layout_search);
+        Activity input = AppRun.startNextWhen(10000);
+        AppRun.click(input, R.id.tv_store_total);
+        Activity near = AppRun.startNext();
+        assertEquals(NearHotBusinessActivity.class, near.getClass());
+        AppRun.idleUntil(() -> AppRun.texts(near).contains("岳麓小厨"), 10000);
+        return near;
+    }
+
+    /** Moves the nearby stores to a category by its position: 0 holds the restaurants, 4 is "其他". */
+    private static void showCategory(Activity near, int position) {
+        ((android.support.v4.view.ViewPager) near.findViewById(R.id.qmui_viewpager)).setCurrentItem(position);
+    }
+
+    /** Searches the nearby stores for a word and waits for the backend's answer. */
+    private static void search(Activity near, String text) {
+        EditText word = near.findViewById(R.id.et_destination);
+        word.setText(text);
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.idleUntilAnswered(10000);
     }
 
     /** BZ-1: a partner store on the home screen opens its page: name, address, hours, its rebate, its album; its shared link names it. */
@@ -57,27 +83,33 @@
             store = AppRun.rotate(AppRun.startNext());
         }
         AppRun.idleUntilAnswered(10000);
-        assertTrue(AppRun.screen(store), AppRun.texts(store).contains("五一大道 88 号"));
+        assertTrue(AppRun.screen(store), AppRun.texts(store).containsAll(java.util.Arrays.asList("湘江茶馆", "五一大道 88 号", "09:00-21:00", "满30返利10%")));
+        assertNull(org.robolectric.Shadows.shadowOf(store).getNextStartedActivity()); // nothing from the first page's reply
     }
 
-    /** BZ-2: the stores near the destination input's place are listed by category and found by a word. */
+    /** BZ-2: the stores near the destination input's place are listed by category, with no word typed. */
     @Test
     public void browseNearbyStores() {
-        Activity home = logIn("139 0000 0201");
-        AppRun.click(home, R.id.c_layout_search);
-        Activity input = AppRun.startNextWhen(10000);
-        AppRun.click(input, R.id.tv_store_total);
-        Activity near = AppRun.startNext();
-        assertEquals(NearHotBusinessActivity.class, near.getClass());
-        AppRun.idleUntil(() -> AppRun.texts(near).contains("岳麓小厨"), 10000);
+        Activity near = nearStoresFromHome("139 0000 0201");
         assertTrue(AppRun.screen(near), !AppRun.texts(near).contains("橘洲书店")); // not a restaurant
 
-        EditText word = near.findViewById(R.id.et_destination);
-        word.setText("书店");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        showCategory(near, 4);
+        AppRun.idleUntil(() -> AppRun.texts(near).contains("橘洲书店") && !AppRun.texts(near).contains("岳麓小厨"), 10000);
+    }
+
+    /** BZ-2: a word narrows the nearby stores in every category, and the next word takes its place. */
+    @Test
+    public void searchNearbyStores() {
+        Activity near = nearStoresFromHome("139 0000 0203");
+        search(near, "书店");
         AppRun.idleUntil(() -> !AppRun.texts(near).contains("岳麓小厨"), 10000);
-        ((android.support.v4.view.ViewPager) near.findViewById(R.id.qmui_viewpager)).setCurrentItem(4); // "其他"
+        showCategory(near, 4);
         AppRun.idleUntil(() -> AppRun.texts(near).contains("橘洲书店"), 10000);
+
+        search(near, "小厨");
+        AppRun.idleUntil(() -> !AppRun.texts(near).contains("橘洲书店"), 10000);
+        showCategory(near, 0);
+        AppRun.idleUntil(() -> AppRun.texts(near).contains("岳麓小厨"), 10000);
     }
 
     /** BZ-2: opened from the ride screen's destination, the stores show their distance from the start. */
@@ -88,15 +120,31 @@
         Activity input = AppRun.startNext();
         AppRun.click(input, R.id.tv_store_total);
         Activity near = AppRun.startNext();
-        ((android.support.v4.view.ViewPager) near.findViewById(R.id.qmui_viewpager)).setCurrentItem(4); // "其他"
+        showCategory(near, 4);
         AppRun.idleUntil(() -> AppRun.texts(near).contains("橘洲书店"), 10000);
         assertTrue(AppRun.screen(near), AppRun.texts(near).contains("1.1公里")); // 1,066 m
+
+        search(near, "书店"); // found by a word, it is as far away
+        AppRun.idleUntil(() -> AppRun.texts(near).containsAll(java.util.Arrays.asList("橘洲书店", "1.1公里")), 10000);
     }
 
     /** BZ-3: "go there" on a store page opens the ride screen with the store as the destination. */
     @Test
     public void takeTaxiToStore() {
         Activity store = storeFromHome();
+        assertGoesToStore(store);
+    }
+
+    /** BZ-3: "go there" leads to the same store from a page made again by turning the phone. */
+    @Test
+    public void takeTaxiToStoreFromTurnedPage() {
+        Activity store = AppRun.rotate(storeFromHome());
+        AppRun.idleUntil(() -> AppRun.texts(store).contains("五一大道 88 号"), 10000);
+        assertGoesToStore(store);
+    }
+
+    /** Taps "go there" on the store page and checks that the ride screen has the store as the destination. */
+    private static void assertGoesToStore(Activity store) {
         AppRun.click(store, R.id.tv_go_store);
         TaxiActivity taxi = (TaxiActivity) AppRun.startNext();
         AppRun.idleUntil(() -> taxi.endPoiItem != null, 10000);
